Saving map data over a file that already exists is impossible today: saveBytesToFile refuses and returns null, so a caller with fresher data has to delete the old file first. If the save then fails, the old data is gone and an incomplete file may sit in its place. Callers should be able to ask for an existing file to be replaced in one step. They should get the absolute path when the new content is in place, and null with the old file still intact when it is not. Saves that do not ask for this must behave exactly as now.

The save method writes only when file.exists() is false and createNewFile() succeeds. That is a deliberate create-only rule, and the comment beside it says what it costs: callers must delete a stale file first. Refreshing a stored catalogue is therefore always two operations, a delete by the caller and then a save here, with nothing tying them together.

The gap between those two operations is the real problem. Once the old file is deleted, anything that goes wrong in the write leaves the device with no good copy. It can be worse than having none: createNewFile() has already put an entry on disk, so an exception from output.write(data) leaves an empty or short file under the final name. The method returns null, correctly, but the next attempt finds that leftover, sees that it exists, and returns null again until somebody deletes it.

This matters for real callers. RegionDataManager saves both the region list and the region configuration through this method, as plain statements that drop the returned path, and it also has a log message for a delete that fails. So deleting beforehand is probably already part of how it refreshes its files, though I still have to check the order there before moving it to the new behaviour. That move is a separate step.

I want replacing to be something the caller asks for, so I add a form of saveBytesToFile with a third parameter, a boolean named replace. The two-argument form stays and passes false. Making the existing form overwrite would be shorter, but it would silently change what a null return means for anyone who relies on an existing file being left alone. With false, the condition reduces to the same exists and createNewFile test as before, the stream opens on the same file, and the path is set after the same write, flush and close.

For the replacing case, the obvious route is to skip the existence check and open a FileOutputStream directly on the file. I reject that because opening the stream truncates the old content before a single new byte is written, so a full disk would destroy the good copy just as deleting first does. Deleting inside the method has the same flaw and only moves it. Instead the bytes go to a neighbouring file, named by adding ".new" to the path, and only a complete one is renamed onto the final name.

The rename is the step that makes the swap whole. On Android, renameTo onto an existing regular file in the same directory replaces it, so a reader opening the final name gets either the old content or the new. The neighbour has to be in the same directory for this, because a rename across file systems fails. That is why I derive its name from file.getPath() and do not use the system temporary directory. renameTo reports failure through its result and throws nothing, so the path must be set only when it returns true.

I also sync the descriptor before closing, in the replacing case only. flush() on a FileOutputStream does not force anything to storage, and a rename can become durable before the data it points to. Losing power at that moment could leave an empty file where a good one used to be, which is exactly what this option is meant to prevent. A failed sync throws an IOException, which the existing Throwable handler turns into null before any rename happens. Plain saves skip the sync, so they cost what they cost now.

Take a regions.xml holding 10 bytes and new data of 4 bytes. Under the present lines exists() is true, the condition is false, the method returns null and the 10 bytes stay. The two-argument call gives the same result afterwards. With replace set to true, the 4 bytes go to regions.xml.new, the rename puts them at regions.xml, and the absolute path of regions.xml comes back, never that of the neighbour.

Now suppose the write throws partway. Today, with the old file deleted beforehand, regions.xml is left short and the next save is refused. With replace set to true, regions.xml still has its 10 bytes, the method returns null, and the unfinished regions.xml.new is deleted just before returning. That cleanup also covers a rename that returns false. If the process dies before the cleanup runs, the leftover does no harm, since the next replacing save opens the same name and truncates it. A fixed suffix suits me better than a random temporary name for that reason: leftovers cannot pile up.

A few edges follow. If the target does not exist yet, replace still goes through the neighbour and the rename simply creates the final name, so callers need no check of their own. A missing parent directory makes the stream constructor throw and ends in null, as a plain save does. A null file must also still give null, so the neighbour's name is worked out inside the try block, where the handler catches the failure, and the cleanup tests for a null target.

There are costs to accept. Old and new content exist side by side for a moment, so the storage needs room for both. Two threads replacing the same file at once would share one neighbour and could spoil each other's content; I document that in the Javadoc and leave locking to the callers, since a static helper has no natural owner for a lock. Short files left by failed plain saves are also unchanged, because that form has to keep behaving exactly as it does.

Tests should pin both forms. Without replace, an existing file keeps its bytes and the result is null, while a new file is written and its path returned. With replace, cover an existing longer file, so that no old tail survives, and a missing file. For failure, passing null data is a handy trigger: the write throws after the neighbour is opened, so the test can assert a null result, untouched old bytes and no ".new" file left. A non-empty directory as the target exercises the failed rename. The comments describing the method as create-only also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Writes downloaded map data to new files and parses a region catalogue XML into MapRegion
- * objects. saveBytesToFile writes only into a file it creates itself, and reports success through
- * the returned absolute path. parseRegionList walks the pull-parser events once. It builds a
+ * objects. By default saveBytesToFile writes only into a file it creates itself; on request it
+ * replaces an existing file as a whole. Either way it reports success through the returned
+ * absolute path. parseRegionList walks the pull-parser events once. It builds a
  * region on each Region or Mandatory start tag, takes a file name from a nested File tag, and adds
  * the region to the list when its end tag arrives.
  */
@@ -27,28 +28,67 @@
  */
 public class MapDataFileHelper {
     /**
-     * Save bytes to file.
+     * Added to a file's path to name the neighbouring file that collects the new content while the
+     * file is being replaced.
+     */
+    private static final String REPLACEMENT_SUFFIX = ".new";
+
+    /**
+     * Save bytes to a new file. A file that already exists is left untouched.
      * 
      * @param data
      * @param file
      * @return File absolute path if successful, or null if unsuccessful.
      */
     public static final String saveBytesToFile(byte[] data, File file) {
+        return saveBytesToFile(data, file, false);
+    }
+
+    /**
+     * Save bytes to file, optionally replacing a file that already exists.
+     * 
+     * When replacing, the old content stays in place until the new content is completely written,
+     * so a failed save does not damage it. The storage needs room for both for a moment. The same
+     * file must not be replaced from two threads at once.
+     * 
+     * @param data
+     * @param file
+     * @param replace
+     *            true to replace an existing file, false to leave it untouched and return null.
+     * @return File absolute path if successful, or null if unsuccessful.
+     */
+    public static final String saveBytesToFile(byte[] data, File file, boolean replace) {
+        // The file the bytes are written to: the requested file itself, or its neighbour when
+        // replacing.
+        File target = null;
         String path = null;
         FileOutputStream output = null;
         try {
-            // The write happens only if the file did not exist and createNewFile succeeded. An
-            // existing file is left untouched and the method returns null, so callers must delete
-            // a stale file first. A missing parent directory makes createNewFile throw, which also
+            if (replace) {
+                // Same directory as the file, so that the rename below stays on one file system.
+                target = new File(file.getPath() + REPLACEMENT_SUFFIX);
+            } else {
+                target = file;
+            }
+
+            // Without replace, the write happens only if the file did not exist and createNewFile
+            // succeeded; an existing file is left untouched and the method returns null. A missing
+            // parent directory makes createNewFile or the stream constructor throw, which also
             // ends in null.
-            if (file.exists() == false && file.createNewFile()) {
-                output = new FileOutputStream(file);
+            if (replace || (file.exists() == false && file.createNewFile())) {
+                output = new FileOutputStream(target);
                 output.write(data);
                 output.flush();
+                if (replace) {
+                    // The new content must be on storage before it takes the place of the old.
+                    output.getFD().sync();
+                }
                 output.close();
-                // The path is set only after write, flush and close all succeed, so a partial
-                // write never reports success.
-                path = file.getAbsolutePath();
+                // The path is set only after write, flush and close all succeed, and the rename
+                // too when replacing, so a partial write never reports success.
+                if (replace == false || target.renameTo(file)) {
+                    path = file.getAbsolutePath();
+                }
             }
         } catch (Throwable be) {
             // Catching Throwable turns any failure, runtime errors included, into a null return
@@ -63,6 +103,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // A replacement that did not take the file's place is of no use to anyone.
+        if (replace && path == null && target != null) {
+            target.delete();
         }
         return path;
     }
